After a successful gender change, the caller's success callback runs before the profile-update event is posted. Code reacting to the callback therefore sees a change that AccountManager has not saved yet. Nickname and avatar updates post the event first. Gender should behave the same way.

In updateUserGender, onResult copies user.gender from the response into this object. It then calls listener.onSuccess(user), and only after that builds and posts the UserProfileUpdateEvent. The existing comment says so itself. AccountManager listens for that event, matches it to its stored user by uid, and saves the change. So when the gender screen's callback runs, the saved state still holds the old gender. This is probably where the screen closes or the profile page refreshes. updateUserNickName and updateUserAvatar do it the other way round: they post the event and then notify the listener. Only gender breaks that order.

Swapping the two blocks inside the gender callback would be enough on its own. But the ordering is the whole point here, and it is easy to get wrong again. So I want one private method that posts the event for this user and then calls the listener's onSuccess with the response User. The gender callback keeps its own field assignment and then calls that method. I am leaving the nickname and avatar callbacks as they are for this fix, because their order is already correct. They can adopt the method later without any change in behaviour.

The method must still pass the response User to onSuccess, not this object, because callers rely on that today. The null check on the listener also stays. The error path is untouched, and the event is still posted exactly once per successful update. The stale comment about the listener running before AccountManager saves the change goes away, because it is no longer true.

Example: with gender currently GENDER_MALE, a user picks GENDER_FEMALE and the server answers with gender 2. Today onSuccess fires while AccountManager has not yet handled the event, so its saved copy still says 1. Afterwards the event is handled first, and onSuccess sees 2 already saved. A test should register a bus subscriber and a listener, then assert that the subscriber is called before onSuccess for a gender update, matching the nickname and avatar updates.

@@ -129,13 +129,7 @@
             @Override
             public void onResult(User user) {
                 User.this.gender = user.gender;
-                // Unlike the other updates, the listener runs before the event is posted, so it
-                // runs before AccountManager has saved the change.
-                if(listener != null) {
-                    listener.onSuccess(user);
-                }
-                UserProfileUpdateEvent userProfileUpdateEvent = new UserProfileUpdateEvent(User.this);
-                EventBus.getBus().post(userProfileUpdateEvent);
+                notifyProfileUpdated(user, listener);
             }
 
             @Override
@@ -153,6 +147,17 @@
         // uids are null, only the same object counts as equal.
         return object == this || object != null && object instanceof User && ((User) object).uid != null
                 && ((User) object).uid.equals(uid);
+    }
+
+    /**
+     * Posts a UserProfileUpdateEvent for this user first, so AccountManager has saved the change,
+     * and only then passes the response User to the listener.
+     */
+    private void notifyProfileUpdated(User response, UserProfileUpdateListener listener) {
+        EventBus.getBus().post(new UserProfileUpdateEvent(this));
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
     }
 
     /**
